When polling an export-tile-cache job throws, the failure resource keeps only the top-level exception's message. The underlying cause is lost. For example, "Unable to read job status" reaches the caller, but the timeout or parse error that caused it does not. When the exception has no message at all, such as a bare NullPointerException, the single message carries a null description. That tells the user nothing.

The failure resource should describe the whole cause chain, one error message per distinct cause, outermost first. No entry should be left without a description. The job id and the first message for an exception that has a message must stay exactly as they are today.

Today `determineFailedStatus` builds a small JSON document with a `JsonGenerator` obtained from `c.a(sw)`. It writes the fixed job id as `jobId`, then a `messages` array holding exactly one object. That object has `type` "Error" and `description` set to `exception.getMessage()`. The generator is closed, and the text is parsed back through `GPJobResource.fromJson(c.c(...))`. This is the resource the polling machinery reports when a fetch or parse throws, so it is the only place a caller learns why polling broke.

The weakness is that only the outermost throwable is consulted. Exceptions from the fetch path are probably wrapped more than once on their way here. `checkJobStatus` itself turns a failing `parser.close()` into a `RuntimeException`, and the handler and parser code it calls probably wrap I/O failures too. A wrapper built with an explicit message hides its cause completely. For `new IOException("Unable to read job status", new SocketTimeoutException("Read timed out"))`, the present code writes one message, "Unable to read job status". The only fact a user could act on, the timeout, never reaches the resource.

The second gap is a throwable without a message. `getMessage()` returns null for a plain `NullPointerException` or a `RuntimeException` built with no arguments. The present code hands that null straight to `writeStringField`, so the single entry probably ends up with a null description. The user sees an error with no text at all, even though the exception's class name would at least say what kind of failure it was.

I want the messages array to walk the cause chain. It writes one "Error" entry for the exception and one for each cause beneath it, outermost first. Each entry falls back to the throwable's class name when its message is null. This keeps the document's shape the same: the same `jobId` field, the same `messages` array, entries with the same two fields and the same "Error" type. `GPJobResource.fromJson` therefore reads it exactly as it reads today's document. Only the number of entries can grow.

I considered folding the whole chain into one long description, joined with some separator. That would keep the array at one element, but a consumer that lists job messages would then show a single run-on line. The array is already a list of messages, so using one entry per cause fits it better. I also considered a different type such as a warning for the inner causes. Whatever reads these messages probably knows "Error" already, and I have no reason to think another type string would be handled. So every entry stays "Error".

The first entry needs care. When the exception has a message, the first description must be exactly what it is today, so I write it directly from the exception before looking at any causes. That also keeps the null-argument case unchanged. Calling `describe` on a null exception fails inside the try block just as `exception.getMessage()` does now. The existing catch then rethrows it as a `RuntimeException`. Had I started from the cause list, a null exception would quietly produce an empty array instead.

Collecting the chain needs two guards. `Throwable.initCause` refuses a throwable as its own cause, but it does not stop a longer cycle, such as A caused by B caused by A. A naive `getCause()` loop would then never end. So the collection checks each new cause by identity against those already collected and stops at the first repeat. It uses `==` rather than `equals`, because exception classes may override equality and two distinct failures with equal text are still distinct. It also stops after a fixed number of entries. A deeply wrapped failure cannot then flood the resource, and ten levels is far more than any realistic wrapping here.

Adjacent duplicates are the third concern. Some wrappers repeat their cause's message word for word, and two identical lines in a row add nothing. I skip a cause whose description equals the one just before it. I compare only with the immediately previous entry, not all earlier ones, so a message that reappears after something different still shows up in its place in the chain. I deliberately do not try to strip the "ClassName: message" text that `Throwable(Throwable cause)` produces. For `new RuntimeException(new IOException("refused"))`, the chain gives "java.io.IOException: refused" and then "refused". That is mildly redundant but accurate, and rewriting messages would be guesswork.

Structurally, I pull the chain collection and the null fallback into small private static helpers. I also pull out the writing of one message object. The method body then stays a short sequence of generator calls like the rest of the file, and the helpers can be checked on their own. That needs `java.util.ArrayList` and `java.util.List` as new imports. The helper that writes an entry throws `IOException`, which the existing `catch (Exception e)` already turns into a `RuntimeException`. Error handling is therefore unchanged: the generator is still closed before `toString`, and it is still closed again in the finally block.

The comments have to follow the change. The class header says this class supplies "what resource to report when polling throws". The comment inside `determineFailedStatus` describes the document as holding a single message with the exception's message. Both must now say that the messages cover the cause chain, with the class-name fallback. Nothing else in the class is touched. `getStatusObject`, `checkJobStatus`, both `getStatus` overloads and both `isComplete` overloads behave as before. The callers that construct the helper with a job id and call `isComplete` on a status keep compiling and get the same answers.

Two examples make the difference concrete. For the `IOException("Unable to read job status")` with a `SocketTimeoutException("Read timed out")` cause, the present code yields messages containing "Unable to read job status" only. The new code yields "Unable to read job status" followed by "Read timed out". For a bare `NullPointerException`, the present code yields one entry with a null description. The new code yields one entry, "java.lang.NullPointerException". An exception with a message and no cause gives exactly the same single entry as today.

A test should pin down several cases. The first entry and `jobId` must be unchanged for a causeless exception with a message. Entries must be ordered outermost first across a two-level chain. The class-name fallback must apply when a message is null. A cause whose description matches its predecessor must be dropped. A cyclic chain built with `initCause` must terminate and list each throwable once. A chain longer than the cap must be cut at the cap. Finally, a null exception must still surface as a `RuntimeException`, as it does now.

@@ -2,7 +2,8 @@
  * Supplies the job-specific pieces the polling helper needs for one export-tile-cache job. These
  * are how to fetch the job's current GPJobResource, how to read its JobStatus, which statuses end
  * it, and what resource to report when polling throws. The job id is fixed at construction and
- * used both in the fetch URL and in the failure resource.
+ * used both in the fetch URL and in the failure resource. The failure resource carries one error
+ * message for the exception and one for each distinct cause beneath it, outermost first.
  */
 package com.esri.core.tasks.tilecache;
 
@@ -15,11 +16,16 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 
 final class TileCacheLayerStatusPollHelper implements StatusCallback {
+
+	// Upper bound on the throwables reported in a failure resource, the exception included.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private String _jobId;
 
@@ -50,10 +56,44 @@
 		}
 	}
 
+	/**
+	 * Lists the exception followed by its causes, outermost first. Stops at the first cause that
+	 * is already listed (compared by identity), so a cyclic chain ends, and after
+	 * MAX_CAUSE_DEPTH entries.
+	 */
+	private static List<Throwable> causeChain(Throwable exception) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = exception;
+		while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+			for (Throwable seen : chain) {
+				if (seen == current) {
+					return chain;
+				}
+			}
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * The message of the throwable, or its class name when it has no message, so that no entry
+	 * is written without a description.
+	 */
+	private static String describe(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null) {
+			return throwable.getClass().getName();
+		}
+		return message;
+	}
+
 	@Override
 	public GPJobResource determineFailedStatus(Exception exception) {
-		// Writes {"jobId": id, "messages": [{"type": "Error", "description": exception message}]}
-		// and parses it back, so a failure still carries the job id and the exception text.
+		// Writes {"jobId": id, "messages": [{"type": "Error", "description": ...}, ...]} and parses
+		// it back. The first entry describes the exception, each further entry one of its causes,
+		// skipping a cause whose description repeats the entry before it. A throwable without a
+		// message is described by its class name.
 		StringWriter sw = new StringWriter();
 		JsonGenerator gen = null;
 		try {
@@ -64,10 +104,17 @@
 			gen.writeFieldName("messages");
 			gen.writeStartArray();
 
-			gen.writeStartObject();
-			gen.writeStringField("type", "Error");
-			gen.writeStringField("description", exception.getMessage());
-			gen.writeEndObject();
+			String previous = describe(exception);
+			writeMessage(gen, "Error", previous);
+
+			List<Throwable> chain = causeChain(exception);
+			for (int i = 1; i < chain.size(); i++) {
+				String description = describe(chain.get(i));
+				if (!description.equals(previous)) {
+					writeMessage(gen, "Error", description);
+				}
+				previous = description;
+			}
 
 			gen.writeEndArray();
 
@@ -90,6 +137,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes one {"type": type, "description": description} object into the open messages array.
+	 */
+	private static void writeMessage(JsonGenerator gen, String type,
+			String description) throws IOException {
+		gen.writeStartObject();
+		gen.writeStringField("type", type);
+		gen.writeStringField("description", description);
+		gen.writeEndObject();
 	}
 
 	@Override
